When saving fails because the from-date is after the to-date, the error on the from row only goes away if the user changes the from-date. Changing the to-date or choosing a preset period leaves a stale error beside a range that may now be correct. Any change to the range should clear it.

When the range is inverted, validateData puts an error on itemFromDate. Only the from-date picker's onDateSet clears it, through itemFromDate.setError(null) before it stores the new day. The to-date picker and the period bottom sheet also change the range, but neither touches the error. Either is a natural way to fix an inverted range, and both leave the message in place. Take a from-date of 10/03 and a to-date of 05/03. Save fails and the from row is flagged. If the user then sets the to-date to 20/03, the range is valid, yet the from row still shows the error until save is pressed again. The same happens when the user picks a preset period, which replaces both dates with the range from ReportTimeType.getDateRange.

The from-date picker already shows the pattern to follow: clear the flag when the user changes the range, and leave the real check to save. I am applying the same rule in the two other places that write dates. I considered running validateData after every change instead. That would set errors while the user is still choosing the dates, which the from-date picker deliberately avoids, so I am not doing it.

In the to-date picker, the clear goes inside the existing "day changed" condition. Confirming the same day still does nothing, just as in the from-date picker. In the time bottom sheet, it goes inside the check that the period differs from the stored one. Re-picking the current period only dismisses the sheet, and the dates have not changed, so there is nothing new to clear. The message stays on itemFromDate because that is the only row validateData ever flags.

Clearing the flag does not weaken saving. The saveListener still calls validateData on the new pair. If the user moves the to-date from 05/03 to 08/03 while the from-date is 10/03, the error disappears, but the next save flags the from row again. A test should cover this. It should also check that after an inverted save, changing the to-date to a later day, or choosing a different period, leaves the from row without an error.

@@ -121,8 +121,11 @@
                     // Picking the period that is already stored only dismisses the sheet. A new
                     // period replaces both dates with the range from ReportTimeType.getDateRange,
                     // where index 0 is the start and index 1 the end, formatted with the same
-                    // pattern the date pickers use.
+                    // pattern the date pickers use. The error that validateData may have left on
+                    // the from row described the old pair of dates, so it is cleared here and
+                    // save checks the new pair again.
                     if (filterEntity.getPeriod() != item.getiD()) {
+                        itemFromDate.setError(null);
                         filterEntity.setPeriod(item.getiD());
                         Date[] dates = ReportTimeType.getDateRange(filterEntity.getPeriod());
                         filterEntity.setFromDate(DateTimeUtils.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
@@ -192,8 +195,12 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Same rule as the from-date picker: an unchanged day does nothing.
                         // Otherwise the to-date keeps its time of day and the period drops to 0.
+                        // validateData flags the from row when the range is inverted, but moving
+                        // the to-date is just as valid a way to fix that, so the flag is cleared
+                        // here too and save checks the new pair again.
                         if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
                                 || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                            itemFromDate.setError(null);
                             calendar.set(year, month, dayOfMonth);
                             filterEntity.setToDate(DateTimeUtils.convertDateToString(
                                     calendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
